When several warranties are close to expiring, each receipt puts its own unrelated notification in the shade, where they crowd out other things and mix with the budget warning. Warranty alerts should be bundled together as one expandable entry that still holds one alert per receipt. The bundle itself must not make an extra sound, a tap on it should open the app like any other alert, and budget warnings should stay separate and look as they do now.

Today showWarrantyAlert hands notify the context, a receipt id, a title and a text, and nothing else. The builder in notify then sets the title, text, tap intent and auto-cancel, but never says that one notification belongs with another. The warranty worker calls this per receipt, probably in a loop, so a person with a handful of warranties ending in the same period gets a handful of loose entries. The system may bundle loose notifications by itself once there are enough of them, but that would not distinguish warranty alerts from the budget warning.

The platform already has the right concept: notifications that share a group key, plus one summary notification for the group. I give every warranty alert the same key and post a summary under a fixed id. BUDGET_NOTIFICATION_ID is -1, so -2 is the natural next value for the summary. Receipt ids are probably positive database keys, which keeps them clear of both. Merging everything into one notification would be the other route, but then a receipt could no longer be dismissed or refreshed on its own, and the per-receipt id exists for exactly that.

To get group settings into the builder without copying the permission check and the rest of notify, I let notify take an optional block that runs on the builder just before build. Its default does nothing, so showBudgetAlert keeps its present call and its result: no group key, same title, same message. The summary goes through the same path, so it respects the notification permission, gets a tap intent in the same way and is auto-cancelled. The latter matters, since a summary that lingers after its last alert is opened would be a nuisance.

I considered posting the summary only when another warranty alert is already active. Posting is asynchronous, though, so the second call in a quick loop could miss the first one and leave two alerts without a summary. Posting it every time avoids that race, and a group with a single alert is normally shown as just that alert. Because the summary is posted again and again, its content should not depend on the latest receipt; the app name and the existing warranty_expiring_soon string are constant, need no new translations and cannot go stale. It must also be silent, so it uses GROUP_ALERT_CHILDREN, which leaves the sound to the individual alerts.

Take receipts 4 and 9. Under the present lines the calls post ids 4 and 9 as two independent notifications. Under the new lines the first call posts 4 and then -2, the second posts 9 and then refreshes -2, and 4 and 9 both sit under the summary. If receipt 4 is alerted again, id 4 is replaced in place as before and the group still has two entries. A budget alert in between posts -1 with no group, exactly as now. On a device where the permission is missing, both the alert and the summary return early, so no empty bundle can appear.

A test should pin down that two warranty alerts leave three active notifications, with ids 4, 9 and -2, all with the same group key and only -2 flagged as the summary. It should also check that the summary's alert behaviour is the children-only one, that repeating an alert adds nothing, and that a budget alert has no group. The signature of showWarrantyAlert is unchanged, so the worker needs no adjustment. The comment above it should now mention the bundling, since one notification per receipt is no longer the whole story.

@@ -17,26 +17,54 @@
 object NotificationHelper {
     const val CHANNEL_ID = "kuitvakka_alerts"
     private const val BUDGET_NOTIFICATION_ID = -1
+    private const val WARRANTY_SUMMARY_NOTIFICATION_ID = -2
+    private const val WARRANTY_GROUP_KEY = "kuitvakka_warranty_alerts"
 
     fun createNotificationChannel(context: Context) {
         val channel = NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT)
         context.getSystemService(NotificationManager::class.java)!!.createNotificationChannel(channel)
     }
 
-    /** One notification per receipt; a tap opens the app. */
+    /** One notification per receipt, bundled under a shared summary; a tap opens the app. */
     fun showWarrantyAlert(context: Context, receiptId: Long, storeName: String, dateString: String) {
         notify(
             context, receiptId.toInt(),
             context.getString(R.string.warranty_expiring_soon),
             context.getString(R.string.warranty_expiring_content, storeName, dateString)
-        )
+        ) {
+            setGroup(WARRANTY_GROUP_KEY)
+        }
+        showWarrantySummary(context)
+    }
+
+    /**
+     * Posted again with every warranty alert: a check for other active alerts could miss one
+     * that was posted a moment ago. The content is the same each time, so it never goes stale.
+     */
+    private fun showWarrantySummary(context: Context) {
+        notify(
+            context, WARRANTY_SUMMARY_NOTIFICATION_ID,
+            context.getString(R.string.app_name),
+            context.getString(R.string.warranty_expiring_soon)
+        ) {
+            setGroup(WARRANTY_GROUP_KEY)
+            setGroupSummary(true)
+            // Only the alerts themselves make a sound, not the summary
+            setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
     }
 
     fun showBudgetAlert(context: Context, message: String) {
         notify(context, BUDGET_NOTIFICATION_ID, context.getString(R.string.budget_warning_title), message)
     }
 
-    private fun notify(context: Context, id: Int, title: String, text: String) {
+    private fun notify(
+        context: Context,
+        id: Int,
+        title: String,
+        text: String,
+        configure: NotificationCompat.Builder.() -> Unit = {}
+    ) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
         ) return
@@ -48,6 +76,7 @@
             .setContentText(text)
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .apply(configure)
             .build()
         NotificationManagerCompat.from(context).notify(id, notification)
     }
